The cursor delta box spells out its X and Y delta rows twice, once for the layout with distance and angle and once for the layout without. A change to a label, cursor node or unit has to be made in both copies, or the two layouts drift apart. Each row should be described once, with the box's contents and row order unchanged in both modes.

The builder declares an array variable with no value and then fills it in one of two branches, depending on the angle flag. Each branch is a full array literal. The first two elements, the X delta and the Y delta, are the same in both: same label expression, same pair of cursor nodes, same unit node. The only real difference is that the angle branch goes on with a distance line and an angle line. A reader has to compare long constructor calls across the branches to find that out, and the stray space in one of the getXCursor2Node calls shows that the copies are already not textually identical.

The cause is the idiom itself. An array literal needs its full contents in one expression, so an optional tail forces the common head to be repeated. A growing list suits this better: I put the two deltas in unconditionally, put the distance and angle lines in only when angle is true, and convert to an array at the end. I considered pulling the two delta lines into local variables and keeping both literals, but that still leaves two lists of contents to keep in step. Sizing the array as four or two and filling it by index would remove the repetition too, but it swaps it for hand-maintained positions.

Two inputs show that the result holds. With angle false, the present else branch yields an array of length 2, X delta then Y delta; the new code adds those two, skips the condition, and converts to an array of length 2 in the same order. With angle true, the present literal yields length 4: X delta, Y delta, distance, angle. The new code adds the same four in that sequence. Constructor arguments are unchanged, so the distance line still receives only scanXUnitNode as its unit and the angle line still receives none. The constructors also run in the same order as before.

The conversion uses toArray with a GraphicBoxDesign.ILine array, so the runtime component type stays GraphicBoxDesign.ILine, and the local variable keeps its name and type for the code that follows. The list never leaves the method. CursorDeltaBoxIbstContributor passes its amplitude flag as the last argument and returns the box directly, so it needs no adjustment. I write the list's type argument out in full because I have not checked which Java level the project compiles at. The comment above the branches has to be reworded, since it should now explain which rows are always there and which are optional.

A test should pin down the number and order of rows for both values of the flag: two deltas when it is false, and the same two followed by distance and angle when it is true. Checking that the delta rows carry the same labels in both modes is worthwhile as well, because that is the agreement the duplicated code leaves to chance. Whether the rows can be inspected from a test depends on GraphicBoxDesign, which still has to be checked.

@@ -24,6 +24,9 @@
 import fr.pelnenia.xtools.dn.UnavailableValueException;
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedStringConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construit l'encadré affichant les écarts entre les deux curseurs.
@@ -57,19 +60,22 @@
         }
         }
 
-        GraphicBoxDesign.ILine[] graphicBoxDeltaLines;
-        // With angle the box has four lines, otherwise two. The distance line is given only the X
-        // unit node, and the angle line gets no unit node.
+        // The X and Y deltas are always present; with angle, the distance and angle lines follow.
+        // The distance line is given only the X unit node, and the angle line gets no unit node.
+        List<GraphicBoxDesign.ILine> lines = new ArrayList<GraphicBoxDesign.ILine>();
+        lines.add(new GraphicBoxCursorDeltaLine(new LocalizedStringConstant("\u0394 " + StringUtil.capitalize(capitalizeXName)),
+                scanContext.getXCursor1Node(), scanContext.getXCursor2Node(), scanXUnitNode));
+        lines.add(new GraphicBoxCursorDeltaLine(new LocalizedStringConstant("\u0394 " + StringUtil.capitalize(capitalizeYName)),
+                scanContext.getYCursor1Node(), scanContext.getYCursor2Node(), scanYUnitNode));
         if(angle){
-            graphicBoxDeltaLines = new GraphicBoxDesign.ILine[] { new GraphicBoxCursorDeltaLine(new LocalizedStringConstant("\u0394 " + StringUtil.capitalize(capitalizeXName)), scanContext.getXCursor1Node(), scanContext.getXCursor2Node(), scanXUnitNode),
-                    new GraphicBoxCursorDeltaLine(new LocalizedStringConstant("\u0394 " + StringUtil.capitalize(capitalizeYName)), scanContext.getYCursor1Node(), scanContext.getYCursor2Node(), scanYUnitNode),
-                    new GraphicBoxCursorDistanceLine(resourceBundle.getString(LocalizedResources.General.LBL_DISTANCE), scanContext.getXCursor1Node(), scanContext.getXCursor2Node(), scanContext.getYCursor1Node(), scanContext.getYCursor2Node(), scanXUnitNode),
-                    new GraphicBoxCursorAngleLine(resourceBundle.getString(LocalizedResources.General.LBL_ANGLE), scanContext.getXCursor1Node(), scanContext.getXCursor2Node(), scanContext.getYCursor1Node(), scanContext.getYCursor2Node())
-            };
-        } else {
-            graphicBoxDeltaLines = new GraphicBoxDesign.ILine[] { new GraphicBoxCursorDeltaLine(new LocalizedStringConstant("\u0394 " + StringUtil.capitalize(capitalizeXName)), scanContext.getXCursor1Node(), scanContext. getXCursor2Node(), scanXUnitNode),
-                    new GraphicBoxCursorDeltaLine(new LocalizedStringConstant("\u0394 " + StringUtil.capitalize(capitalizeYName)), scanContext.getYCursor1Node(), scanContext.getYCursor2Node(), scanYUnitNode)};
+            lines.add(new GraphicBoxCursorDistanceLine(resourceBundle.getString(LocalizedResources.General.LBL_DISTANCE),
+                    scanContext.getXCursor1Node(), scanContext.getXCursor2Node(),
+                    scanContext.getYCursor1Node(), scanContext.getYCursor2Node(), scanXUnitNode));
+            lines.add(new GraphicBoxCursorAngleLine(resourceBundle.getString(LocalizedResources.General.LBL_ANGLE),
+                    scanContext.getXCursor1Node(), scanContext.getXCursor2Node(),
+                    scanContext.getYCursor1Node(), scanContext.getYCursor2Node()));
         }
+        GraphicBoxDesign.ILine[] graphicBoxDeltaLines = lines.toArray(new GraphicBoxDesign.ILine[0]);
 
         // Ties the box's enabled state to the context's cursor state instead of a fixed value.
         IROValueNode enabledNode = new VisibilityNode(scanContext.getCursorStateNode());
